Handling several cached images of one report is slower than it needs to be. The cache interface removes, locks, unlocks and sizes images strictly one at a time, so a caller with a list of names makes one call per image, and an implementation that forwards elsewhere has no chance to do the work in one go.

Let callers hand over a list of image names within one report for these four operations. They still need to learn which locks and unlocks took effect, and the size of each image. Existing implementations and callers must keep working unchanged.

The image operations here all have the same shape. `removeImage`, `lockCachedImage`, `unlockCachedImage` and `getAnImageSize` each take a catalog, a report and exactly one image name. When a caller wants to act on ten images of the same report, the first two arguments repeat ten times and the interface is crossed ten times. Nothing in the contract tells an implementation that these calls belong together, so it cannot look the report up once or send one request.

This matters because not every implementation is local. `JRRemoteConfigurationCache` forwards its calls to a delegate, so a loop over images there probably turns into a series of remote requests, each with its own overhead. The cause of the cost is the contract, not any single method body, so the contract is where I want to fix it. I have to be honest about the limit: the interface alone does not make anything faster until an implementation takes advantage of it.

I add four list forms: `removeCachedImages`, `lockCachedImages`, `unlockCachedImages` and `getCachedImageSizes`. Each takes the catalog and report once and a `Vector<String>` of names. I make them default methods that loop over the existing single-image calls. Plain abstract methods would force every implementation to change at the same moment. With defaults, an implementation that does nothing keeps its present behaviour, and one that pays per call can override and do a single pass. The class comment says so, because otherwise a reader could assume that the list form is already cheaper everywhere.

The return values need some care. The single lock and unlock calls return a boolean, and folding several of those into one boolean would hide which image failed. A caller would then have to query each image again, which brings back the calls I am trying to save. So the list forms return the names for which the call took effect, in the order given. Sizes come back as a `long[]` with one entry per name, in bytes like `getAnImageSize`. I use `Vector` for the names because this interface already passes collections that way, as `getCachedCatalogs` does.

Take a report with the images `a.png`, `b.png` and `c.png`, where locking `b.png` returns false. Today the caller makes three `lockCachedImage` calls and collects true, false, true itself. With the new form it makes one `lockCachedImages` call and gets a vector holding `a.png` and `c.png`. Under the default body the same three single calls still happen, but behind the interface, where an override can replace them with one. Likewise, if `a.png` is 2048 bytes and `b.png` is 512, asking for both sizes takes two calls today and gives the array 2048, 512 from one call afterwards.

An empty list makes no single-image calls and gives an empty vector or a zero-length array. A name that appears twice is processed twice, just as two separate calls would do. If one of the single calls throws, the images before it stay removed or locked, which is also what a caller's own loop gives today. For removal, the names should be a list that the caller owns: a vector that shrinks while images are being removed would break the iteration, so the comment on that method says it.

Two things still have to be checked outside this interface. Default methods need a Java 8 or later source level in the build. No implementation should already declare a method with one of these names and a conflicting return type; I chose names containing `CachedImage` to make that unlikely. Overriding the list forms in the remote implementation is the natural follow-up, and that is where the saving in round trips is realised.

A test can use a small stub that records its single-image calls. It should pin down that each list form passes the same catalog and report for every name, in order, that a refused lock or unlock is missing from the result while later names are still tried, that sizes line up with their names, and that an empty list triggers no calls. A second stub that overrides a list form should show that the caller's one call reaches it directly.

@@ -5,6 +5,8 @@
 /**
  * Cache settings for catalogs, images and reports, security cache sizes, and engine memory limits.
  * Unlike most sibling interfaces, it declares both loadProperties and saveProperties.
+ * The image calls that take a list of names go image by image by default; an implementation
+ * that pays for each call should override them to do the work in one pass.
  */
 public interface ConfigurationCache {
 
@@ -63,6 +65,15 @@
 
     public void removeImage( String catalogID, String reportName, String imageName );
 
+    /**
+     * Removes several images of one report. The list must not change while images are removed.
+     */
+    public default void removeCachedImages( String catalogID, String reportName, Vector<String> imageNames ) {
+        for ( String imageName : imageNames ) {
+            removeImage( catalogID, reportName, imageName );
+        }
+    }
+
     public void removeAllImages();
 
     /**
@@ -73,6 +84,32 @@
 
     public boolean unlockCachedImage( String catalogID, String reportID, String name );
 
+    /**
+     * Locks several images of one report; returns the names that took effect, in the order given.
+     */
+    public default Vector<String> lockCachedImages( String catalogID, String reportID, Vector<String> names ) {
+        Vector<String> locked = new Vector<String>();
+        for ( String name : names ) {
+            if ( lockCachedImage( catalogID, reportID, name ) ) {
+                locked.add( name );
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Unlocks several images of one report; returns the names that took effect, in the order given.
+     */
+    public default Vector<String> unlockCachedImages( String catalogID, String reportID, Vector<String> names ) {
+        Vector<String> unlocked = new Vector<String>();
+        for ( String name : names ) {
+            if ( unlockCachedImage( catalogID, reportID, name ) ) {
+                unlocked.add( name );
+            }
+        }
+        return unlocked;
+    }
+
     public String getImageBelongedCatalog( String imageName );
 
     public boolean isLockedImage( String catalogID, String reportID, String name );
@@ -90,6 +127,18 @@
      *  get an image's size  unit--bytes
      */
     public long getAnImageSize(String catalogID, String  reportID, String name);
+
+    /**
+     * get the sizes of several images of one report, one entry per name in the order given
+     * unit--bytes
+     */
+    public default long[] getCachedImageSizes(String catalogID, String reportID, Vector<String> names) {
+        long[] sizes = new long[names.size()];
+        for ( int i = 0; i < sizes.length; i++ ) {
+            sizes[i] = getAnImageSize( catalogID, reportID, names.get( i ) );
+        }
+        return sizes;
+    }
     
     public Vector getCachedCatalogs();
 
